The contact form test covers only the straight path. Anna picks one subject, fills in the form and sends it. Nothing checks that she can change her mind about the subject. Nothing checks either that a filled form stays on the device until she presses send. A form that ignored a second pick, or that submitted too early, could go unnoticed.

Please cover switching the subject back and forth, and leaving the screen with a typed but unsent message, after which the backend must hold no new message. The existing send scenario should also confirm that nothing is stored before the send button is pressed.

The present scenario opens ContactActivity, waits until the subject reads "My order", opens the dropdown once, clicks "My account" and waits for that text to appear. It then fills in the form, clicks the send button and waits for the screen to finish. That is a good happy path, but it exercises the dropdown exactly once, and it looks at neither the store nor the screen between typing the message and clicking send.

Two kinds of fault fit into that gap. The first is a dropdown that accepts the first pick and then stops reacting, for example because its menu does not open again or because the displayed text is no longer updated. The second is a form that submits by itself while it is being filled. In that case a message could already be in the store before the click, and the moment at which it arrived would not be noticed. Both concern what a user of this form does naturally, so they belong in this test class.

For the first gap I want three picks in a row: "My account", then "My order", then "My account" again. Under the present lines the displayed subject goes from "My order" to "My account" and the check ends there. In the new scenario it goes from "My order" to "My account", back to "My order" and to "My account" once more, with a wait for the expected text after each pick. A dropdown that works only once passes today, but in the new scenario it fails at the second pick. I use only these two subjects because the present scenario already relies on both names.

Repeating the dropdown steps inline three times would be hard to read. Finding the node whose description is "Dropdown menu", invoking its click action, settling, clicking the entry and waiting for the result is one action from the user's point of view. I therefore move it into pickSubject, which takes the subject as a parameter, uses the same semantics lookup and keeps the 200 settle. The existing scenario calls it with "My account", so it performs the same steps as before. Opening the screen gets the same treatment in openContactScreen, which keeps the buildIntent start, the 500 settle and the wait for "My order", and returns the activity.

pickSubject has one precondition. It confirms the pick through subjectShown, which returns the first non-empty editable text among the semantics nodes. That is reliably the subject only while the other fields are empty, so the comment on pickSubject asks for it to be called before they are filled. Both scenarios respect this order: all picks come first, and the message is typed afterwards. I considered a lookup that tells the subject field apart from the others, but that would need an assumption about labels or tags in the form that nothing here supports.

For the second gap, the new scenario types "Never mind" into the last Compose text field and never presses send. It first waits until some node really carries that editable text. Without that step an unchanged store would prove little, because the typing itself might have failed and the form might still be empty. It then asserts that the screen is not finishing. The send scenario treats finishing as the sign that sending has ended, so a screen that closes here would point to a submission nobody asked for.

After that the scenario calls finish on the activity, settles, and compares the store size with the count taken before the screen was opened. If that count is 0, the size must still be 0 after leaving; a form that submitted on its own would make it 1, and the assertion would fail. Calling finish directly stands in for leaving without sending. It does not go through the back button, so a special back handler, if the screen has one, would remain untested. I accept that, because the subject here is the stored messages and not navigation.

The send scenario gets a related check just before the click. With "Where is my invoice?" typed, it settles for 200 and asserts that the store size still equals before. The settle matters because a premature request probably runs asynchronously, and an immediate comparison could miss it. This is a bounded wait, so it cannot rule out a submission that arrives later, but it catches a form that sends as soon as its fields are complete. This check also covers the phone number, which the unsent scenario leaves empty.

The new scenario expects to store nothing, yet it still needs the cleanup. If the form does submit by mistake, the assertion fails while the extra message sits in the store, and a later test could then see a wrong count. So it takes before in the same way and trims the list in a finally block with the same loop. That loop does nothing when the size already equals before, which is the normal outcome here.

I leave out sending with "My order" selected. The present comment says that a subject needing no order is chosen on purpose, so that path probably requires an order to be picked as well, and its rules would have to be checked first. I also do not assert anything about rejected or empty messages, because these lines do not say how the form validates its input. The introductory comment needs to mention the unsent case, since it currently describes only filling in and sending.

@@ -1,8 +1,8 @@
 /*
  * Tests the contact form end to end for the signed-in test user: the subject dropdown, the phone
  * number in a classic EditText, the message in a Compose text field, and sending. It checks the
- * message the backend stored, and in finally it trims the store's message list back to its earlier
- * size.
+ * message the backend stored, and that a form left unsent stores none. In finally each test trims
+ * the store's message list back to its earlier size.
  */
 package ch.mitaza.android.presentation.contact
 
@@ -24,6 +24,7 @@
 import ch.mitaza.stub.backend.str
 import ch.mitaza.android.typeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,30 +54,49 @@
      */
     private fun subjectShown() = composeNodes().firstNotNullOfOrNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text?.takeIf { t -> t.isNotEmpty() } }
 
+    /**
+     * Starts the screen as the drawer's contact entry does, and waits for the preselected subject,
+     * the first of the reference data ("My order").
+     */
+    private fun openContactScreen(): ContactActivity {
+        val screen = Robolectric.buildActivity(ContactActivity::class.java, ContactActivity.buildIntent(app)).setup().get()
+        settle(500)
+        awaitMain { subjectShown().takeIf { it == "My order" } }
+        return screen
+    }
+
+    /**
+     * Picks [subject] in the dropdown and waits until the form shows it. To be called before the
+     * other fields are filled, because subjectShown relies on that.
+     */
+    private fun pickSubject(subject: String) {
+        // Matches a description list whose only entry is Dropdown menu, then runs that node's
+        // click action.
+        awaitMain { composeNodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Dropdown menu") } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle(200)
+        clickCompose(subject)
+        awaitMain { subjectShown().takeIf { it == subject } }
+    }
+
     @Test
     fun annaPicksASubjectFillsTheFormAndTheBackendGetsHerMessage() {
         signInAsAnna()
         // The message count before sending, used both for the check and for the cleanup.
         val before = store.contactMessages.size
         try {
-            // as the drawer's contact entry starts it
-            val screen = Robolectric.buildActivity(ContactActivity::class.java, ContactActivity.buildIntent(app)).setup().get()
-            settle(500)
-            // the first subject of the reference data ("My order") comes preselected; pick one that needs no order
-            awaitMain { subjectShown().takeIf { it == "My order" } }
-            // Matches a description list whose only entry is Dropdown menu, then runs that node's
-            // click action.
-            awaitMain { composeNodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Dropdown menu") } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            settle(200)
-            clickCompose("My account")
-            awaitMain { subjectShown().takeIf { it == "My account" } }
+            val screen = openContactScreen()
+            // "My order" comes preselected; pick one that needs no order
+            pickSubject("My account")
 
             // The first classic EditText in the window takes the phone number.
             awaitMain { screen.window.decorView.editTexts().firstOrNull() }.setText("+41 44 668 18 00")
             settle(100)
             // The last Compose text field takes the message.
             awaitMain { composeTextFields().lastOrNull() }.typeText("Where is my invoice?")
+            settle(200)
+            // Filling the form alone must not reach the backend.
+            assertEquals(before, store.contactMessages.size)
             clickCompose(app.getString(R.string.send_btn_label))
 
             // Sending ends with the screen finishing.
@@ -93,4 +113,30 @@
             while (store.contactMessages.size > before) store.contactMessages.removeAt(store.contactMessages.lastIndex)
         }
     }
+
+    @Test
+    fun annaSwitchesTheSubjectAndLeavesUnsentAndTheBackendGetsNothing() {
+        signInAsAnna()
+        val before = store.contactMessages.size
+        try {
+            val screen = openContactScreen()
+            // Back and forth: every pick has to replace the one before it.
+            pickSubject("My account")
+            pickSubject("My order")
+            pickSubject("My account")
+
+            awaitMain { composeTextFields().lastOrNull() }.typeText("Never mind")
+            // The form has to hold the message, or an unchanged store would prove nothing.
+            awaitMain { composeNodes().firstOrNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Never mind" } }
+            assertFalse(screen.isFinishing)
+
+            // Leaves without touching the send button.
+            screen.finish()
+            settle(500)
+            assertEquals(before, store.contactMessages.size)
+        } finally {
+            // Only has work to do if the form sent something by mistake.
+            while (store.contactMessages.size > before) store.contactMessages.removeAt(store.contactMessages.lastIndex)
+        }
+    }
 }
